An item line in the batch-update body holds five photos, each as a full path and a folder path, and there is no way to reach a photo by its number. Code that fills or reads photos one at a time has to choose among ten differently named accessors, whose names mix camelCase and underscores. It can also set a full path without its matching folder path, or put one into the other's slot. We want each photo slot to be readable and writable by number, with its two paths set together, and with an out-of-range slot rejected at once. The JSON sent to the server must stay exactly as it is today.

The nested Itemqty class stores five photos as ten separate private String fields. The full paths are imageFullpath and image_fullpath2 to image_fullpath5. The folder paths are imageFolderpath and imageFolderpath2 to imageFolderpath5. Each field has its own getter and setter, and the names follow the fields. The first full path is therefore getImageFullpath, while the second is getImage_fullpath2. Every folder path accessor uses camelCase. The field comment already calls this inconsistency out, and the comment on the seventeen-argument constructor warns that swapping a full path and a folder path still compiles.

The root of the problem is that nothing in the class treats "photo N" as one thing. The pairing exists only in a comment: imageFolderpath goes with imageFullpath, imageFolderpath2 with image_fullpath2, and so on. Any caller that holds a photo index, such as the position of a tapped thumbnail or a counter that runs as photos are captured, has to turn that index into a hand-written chain of ifs or a switch over ten accessors. Such code is easy to get wrong in the way the constructor comment describes, for example by writing slot 3's folder path through setImageFolderpath2.

What I want to add is small and lives entirely in Itemqty. It has two read accessors that take a slot number and return that slot's full path or folder path. It has one write method that takes a slot number together with a full path and a folder path and stores both in the matching pair of fields. It also gets a clear method that empties a slot and a constant for the number of slots. The two getters overload the existing no-argument getImageFullpath and getImageFolderpath. The old ones keep returning slot 1 exactly as before, and the new ones differ only by their int parameter, so every existing call still resolves to the same method.

I considered a few other shapes that the code itself seems to invite. One is to turn the ten fields into two arrays or lists. That would change the JSON shape, because Gson would write an array under a single key instead of image_fullpath, image_fullpath2 and the rest, and the server reads those keys. It is ruled out. Another is to rename the underscore accessors to camelCase. Other code may rely on those names, and renaming them fixes only the spelling, not the pairing. A builder would replace the constructor that the adapters and the procurement activity already call with seventeen positional arguments, which is more churn than the need justifies. A switch over the slot number in each new method keeps the fields, their @SerializedName keys and their existing accessors exactly as they are.

The write method takes both paths in one call on purpose. The pairing is the part callers get wrong, so the method makes it impossible to set a full path without also deciding the folder path for the same slot. If a caller wants to change only one of the two, the numbered getters and the existing single-field setters remain available. I am not adding a pair of single-path-by-slot setters, because they would bring back the mismatch the method is meant to prevent.

Slot numbers run from 1 to 5, not from 0. That matches the JSON keys and the field names, where the unnumbered field is photo 1 and the rest carry 2 to 5. A zero-based index would put slot 2 under image_fullpath3, which is exactly the off-by-one confusion I want to avoid. A private static helper checks the slot before every switch. It throws IllegalArgumentException when the slot is below 1 or above the constant, and otherwise returns the slot unchanged so that it can be fed directly to the switch.

Because the helper has already rejected every other value, each switch can use default for slot 5. The compiler then sees a return on every path in the getters without a trailing unreachable statement. The constant is public static final. Gson skips static fields by default, so it does not appear in the body, and it has no @Expose annotation anyway.

Here is the first example. An item is built with the constructor and null for every photo argument, and a caller then wants to attach a second photo with full path "u/p2.jpg" and folder path "p2". Today that takes setImage_fullpath2("u/p2.jpg") plus setImageFolderpath2("p2"), two calls whose names do not share a pattern. With the new method it is setImage(2, "u/p2.jpg", "p2"). The fields set are the same two, so the serialized item gains "image_fullpath2":"u/p2.jpg" and "image_folderpath2":"p2". Slots 1, 3, 4 and 5 stay null and default Gson still leaves them out. Afterwards getImageFullpath(2) returns "u/p2.jpg" and getImageFolderpath(2) returns "p2", while the no-argument getImageFullpath() still returns null for slot 1.

The second example covers a bad slot. Calling setImage(6, "x", "y") today has no equivalent, since there is no sixth field. With the new lines it throws IllegalArgumentException with the message "image slot must be 1 to 5: 6" and touches no field. The same happens for getImageFullpath(0) and clearImage(-1). Failing loudly is better than silently dropping the photo, because a dropped photo would only surface later as a body missing an attachment the user thought they had added.

The clear method is setImage with null for both paths. Since nulls are omitted by default Gson, clearing a slot removes both of its keys from the JSON rather than writing explicit nulls, which is how an unused slot already looks when the constructor receives null. Under a Gson configured with serializeNulls the keys would appear as null. That is also true today for constructor nulls, so the behaviour matches.

Several comments have to change along with the code. The Itemqty class comment should say that photos can be reached by slot number and that slots are numbered 1 to 5. The field comment that points out the mixed naming should mention that the numbered accessors reach any slot by number. The constructor comment should say that callers can pass null for the photo paths and then fill each pair by slot. Nothing else in the file changes: the outer request model, its setters, the keys, the constructor's parameter order and the existing accessors all stay exactly as they are.

The callers stay compatible. The adapters and the procurement activity build items with the seventeen-argument constructor and read them back with the existing getters. NewDashBoard deserializes the whole model with fromJson, which works on fields and ignores methods, so the new methods and the static constant have no effect on it. Adopting the numbered accessors in those callers is left for later; nothing is forced to move.

A test should check, for each slot from 1 to 5, that setImage writes exactly the field whose @SerializedName ends in that number. Serializing an otherwise empty item with default Gson should show both image_fullpathN and image_folderpathN and no other photo key. It should also check that the numbered getters agree with the named ones for every slot, and that getImageFullpath() without an argument still equals getImageFullpath(1). Slots 0, 6 and a negative value should throw IllegalArgumentException from each of the four new entry points. Finally, after clearImage on a filled slot, serializing should no longer produce that slot's two keys.

@@ -119,9 +119,15 @@
 
     /**
      * One item of the batch: quantity, remarks, up to five photos and one document, each as a
-     * server path and a folder path.
+     * server path and a folder path. Photos can also be read, set and cleared by slot number,
+     * 1 to IMAGE_SLOTS, which keeps each full path with its own folder path.
      */
     public static class Itemqty {
+
+        /**
+         * Number of photo slots an item carries. Static, so Gson does not write it to the JSON.
+         */
+        public static final int IMAGE_SLOTS = 5;
 
         /**
          * id, unit_id and item are three separate numeric keys; this class does not check them
@@ -149,7 +155,8 @@
         /**
          * Only the first photo's field and accessors use camelCase. Photos 2 to 5 keep underscores
          * in their Java names, so their getters read getImage_fullpath2 and so on, while the JSON
-         * keys run image_fullpath, then image_fullpath2 to image_fullpath5.
+         * keys run image_fullpath, then image_fullpath2 to image_fullpath5. The slot-numbered
+         * accessors reach any of the five by number instead of by name.
          */
         @SerializedName("image_fullpath")
         @Expose
@@ -202,7 +209,8 @@
          * folder path. The thirteen arguments after qty are all String, so swapping a full path
          * with a folder path still compiles; for example, a folder path passed sixth ends up under
          * image_fullpath. Unused photo slots can be passed as null, and default Gson then leaves
-         * them out of the JSON.
+         * them out of the JSON. Photos can also be passed as null here and filled afterwards, one
+         * full path and folder path pair per slot, through setImage.
          */
         public Itemqty(Integer id, Integer unitId, Integer item, Integer qty, String remarks, String imageFullpath, String image_fullpath2, String image_fullpath3, String image_fullpath4, String image_fullpath5, String imageFolderpath, String imageFolderpath2, String imageFolderpath3, String imageFolderpath4, String imageFolderpath5, String docFullpath, String docFolderpath) {
             this.id = id;
@@ -304,6 +312,25 @@
             this.image_fullpath5 = image_fullpath5;
         }
 
+        /**
+         * Returns the full path of photo slot 1 to IMAGE_SLOTS, the same value as the named
+         * getter for that slot. Throws IllegalArgumentException for any other slot.
+         */
+        public String getImageFullpath(int slot) {
+            switch (checkImageSlot(slot)) {
+                case 1:
+                    return imageFullpath;
+                case 2:
+                    return image_fullpath2;
+                case 3:
+                    return image_fullpath3;
+                case 4:
+                    return image_fullpath4;
+                default:
+                    return image_fullpath5;
+            }
+        }
+
         public String getImageFolderpath() {
             return imageFolderpath;
         }
@@ -344,6 +371,25 @@
             this.imageFolderpath5 = imageFolderpath5;
         }
 
+        /**
+         * Returns the folder path of photo slot 1 to IMAGE_SLOTS, the same value as the named
+         * getter for that slot. Throws IllegalArgumentException for any other slot.
+         */
+        public String getImageFolderpath(int slot) {
+            switch (checkImageSlot(slot)) {
+                case 1:
+                    return imageFolderpath;
+                case 2:
+                    return imageFolderpath2;
+                case 3:
+                    return imageFolderpath3;
+                case 4:
+                    return imageFolderpath4;
+                default:
+                    return imageFolderpath5;
+            }
+        }
+
         public String getDocFullpath() {
             return docFullpath;
         }
@@ -359,5 +405,50 @@
         public void setDocFolderpath(String docFolderpath) {
             this.docFolderpath = docFolderpath;
         }
+
+        /**
+         * Stores one photo's full path and folder path together in slot 1 to IMAGE_SLOTS, so the
+         * pair always lands under the matching image_fullpathN and image_folderpathN keys.
+         * Throws IllegalArgumentException for any other slot and then changes nothing.
+         */
+        public void setImage(int slot, String fullpath, String folderpath) {
+            switch (checkImageSlot(slot)) {
+                case 1:
+                    imageFullpath = fullpath;
+                    imageFolderpath = folderpath;
+                    break;
+                case 2:
+                    image_fullpath2 = fullpath;
+                    imageFolderpath2 = folderpath;
+                    break;
+                case 3:
+                    image_fullpath3 = fullpath;
+                    imageFolderpath3 = folderpath;
+                    break;
+                case 4:
+                    image_fullpath4 = fullpath;
+                    imageFolderpath4 = folderpath;
+                    break;
+                default:
+                    image_fullpath5 = fullpath;
+                    imageFolderpath5 = folderpath;
+                    break;
+            }
+        }
+
+        /**
+         * Empties photo slot 1 to IMAGE_SLOTS by setting both of its paths to null, so default
+         * Gson leaves the slot's keys out of the JSON.
+         */
+        public void clearImage(int slot) {
+            setImage(slot, null, null);
+        }
+
+        private static int checkImageSlot(int slot) {
+            if (slot < 1 || slot > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+            }
+            return slot;
+        }
     }
 }
